In the character detail view, the expanded world-book and regex lists show every item in order, with no way to narrow them. On a card with many entries, finding one keyword or script means scrolling through all of them. Add a case-insensitive text filter at the top of each expanded list. The world-book filter covers primary keys, secondary keys and content; the regex filter covers scripts. While a filter is typed, show matched and total counts, a way to clear it, and a message when nothing matches. Filtered items keep their original numbering and open state, and collapsing a panel discards its filter.

Both lists are drawn by a plain loop. The world-book column runs char.bookEntries.forEachIndexed and emits a row for each entry, and the regex column does the same over char.regexRules. Neither loop has any condition that skips an item, so an expanded panel always contains everything the card carries. The only thing a reader can do to look for an item is scroll.

The world-book rows make this worse than it sounds. Each row is a single line with an ellipsis, and the entry's content is hidden until the row is opened. If I remember a phrase from an entry but not its trigger word, I have to open rows one after another. A filter that only looks at the label would not help there, so it has to search content as well as the keys.

The natural shape is a small text field at the top of each expanded body, with the loop running over the matches. I want one field composable shared by the two lists, because the look and the behaviour should be identical, and one matching helper, because the rules for trimming and letter case should not drift apart. What differs between the lists is only which strings get searched, so the helper takes that as a lambda. This also means I never have to spell out the types of the entries and rules.

The main trap is the index. The loop uses idx to build the fallback label "条目${idx+1}" when an entry has neither a primary key nor secondary keys. If I simply filter the list and keep forEachIndexed, idx becomes the position among the matches, and the same entry is called something different depending on what is typed. The helper therefore returns IndexedValue items, which pair each match with its place in the full list, and the loop destructures them into idx and entry.

The second trap is state. The current code remembers entryExpanded purely by loop position, and its own comment admits that the open state stays with the index when the list changes. That hardly matters while the list is fixed, but a filter can change its length on any keystroke. An opened entry could hand its open state to whichever entry slides into its slot. Wrapping each iteration in key(idx), with idx now the original position, ties the flag to that position instead.

Take three entries. The first has primary key "dragon". The second has a blank primary key and secondary keys "x" and "y". The third has no keys and the content "The Dragon sleeps". Today the loop always yields three rows labelled "dragon", "x,y" and "条目3". With the filter set to "dragon", the new loop yields the first and third rows, still labelled "dragon" and "条目3", and the field shows 2/3. A naive filter would have called that last row "条目2".

The same data shows the state problem. Suppose the second row is open and I type "dragon". With positional remember, the third entry would move into the second slot and probably appear open. With key(idx), the second entry leaves and the third keeps its own closed flag. The cost is that an entry filtered out loses its flag and comes back closed when the filter is cleared. An entry that stays on screen throughout keeps its state, which is what matters while narrowing a search.

Hoisting a set of opened indices above the loop would preserve flags even for entries that vanish. I prefer not to: it replaces a simple local flag with a collection that has to be maintained, and it gains only a little. Reopening a row is one tap.

I keep the filter text inside the column under AnimatedVisibility, not beside the panel's own flag. That content leaves composition once the exit animation has finished, so the text goes with it, and the panel reopens with the complete list. The per-entry flags already live and die there, so this is consistent. It also avoids a collapsed panel that silently holds a filter nobody can see.

Matching trims the query first. An empty or whitespace-only query returns every item, so the list a user first sees on opening a panel is the same one as now, with the field above it. Otherwise an item matches if any of its strings contains the query, ignoring case. Secondary keys are joined with a comma exactly as the label joins them, so typing "x,y" finds the row that reads "x,y". The fallback ordinals are not searched, because they are stand-ins for missing text and not part of the card.

For the regex list I search only the script. Typing "foo" against scripts "foo.*" and "bar" leaves the first rule, and the field shows 1/2, where today both rows are drawn regardless. A rule with a blank script cannot match any real query, so it disappears while a filter is active. Those rows remember nothing of their own in the loop, as far as I can tell, so they probably need no key, but idx still has to be the original position for the row body that follows.

The search reads whole contents, and that work should not be repeated on every recomposition of the dialog. I wrap each result in remember keyed on the source list and the filter text, so it is recomputed only when one of them changes. For lists of the size a card carries, doing this synchronously is probably fine, and a debounce would only add delay and state.

The no-match message belongs with the field, because the field already receives both counts. It appears only when nothing is shown and the total is above zero. The second half matters during the exit animation: if the list itself becomes empty, the closing body should not briefly claim that a search failed. The clear button appears as soon as there is any text, including spaces, since that text is visibly in the field. The file's opening comment lists the local state, so it has to mention the filter text too.

Tests should pin the matching helper first: a blank query returns everything in order, case is ignored, surrounding spaces are ignored, and indices are those of the full list. A composition test should open the second entry, filter it out and confirm the third stays closed, then filter so that an opened entry remains and confirm it stays open. It should also collapse and reopen a panel and find the field empty. One thing to check by hand is Enter on a hardware keyboard: if an enclosing container handles clicks, the key might reach it and toggle the panel.

@@ -5,7 +5,7 @@
  * isEditingNote come in as parameters, and every keystroke, mode switch, save, share, dismiss and
  * delete request goes back out through the lambdas. The note area only changes when the caller
  * writes new values back. The only local state is the expanded flags of the two list panels and of
- * each world-book entry, kept with remember.
+ * each world-book entry, plus the filter text of each expanded list, kept with remember.
  */
 package com.priveren.app.console.pages
 
@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.StickyNote2
 import androidx.compose.material3.ButtonDefaults
@@ -56,6 +57,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -244,29 +246,40 @@
                     // list has to be non-empty.
                     AnimatedVisibility(wbSectionExpanded && char.bookEntries.isNotEmpty(), enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) {
                         Column(modifier = Modifier.fillMaxWidth().padding(start = 8.dp)) {
-                            // Each entry's expanded flag is remembered by its position in this
-                            // loop, with no key. If the list changes order or length while shown,
-                            // the open or closed state stays with the index, not the entry.
-                            char.bookEntries.forEachIndexed { idx, entry ->
-                                var entryExpanded by remember { mutableStateOf(false) }
-                                Surface(modifier = Modifier.fillMaxWidth().clickable { entryExpanded = !entryExpanded }, color = Color.Transparent) {
-                                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
-                                        Icon(Icons.Outlined.BookmarkBorder, null, tint = Color(0xFF788B9E), modifier = Modifier.size(14.dp))
-                                        Spacer(Modifier.width(6.dp))
-                                        // The label falls back in steps. It uses the primary key
-                                        // first, then the secondary keys joined by commas, then a
-                                        // 1-based ordinal. With a blank primary key and secondary
-                                        // keys ["x", "y"] the label is "x,y". With both empty at
-                                        // idx 0, joinToString yields "" and the label becomes
-                                        // "条目1".
-                                        Text(entry.primaryKey.ifBlank { entry.secondaryKeys.joinToString(",") }.ifBlank { "条目${idx+1}" }, color = Color(0xFFE0E0E0), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                                        Icon(if (entryExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null, tint = Color(0xFF566677), modifier = Modifier.size(14.dp))
+                            // The filter text lives inside the expanded body, so collapsing the
+                            // panel drops it and the panel reopens with the full list.
+                            var bookFilter by remember { mutableStateOf("") }
+                            val shownEntries = remember(char.bookEntries, bookFilter) {
+                                char.bookEntries.matchingIndexed(bookFilter) {
+                                    listOf(it.primaryKey, it.secondaryKeys.joinToString(","), it.content)
+                                }
+                            }
+                            ListFilterField(bookFilter, { bookFilter = it }, "筛选关键词或内容...", shownEntries.size, char.bookEntries.size)
+                            // idx is the entry's position in the full list, not among the matches.
+                            // Keying on it keeps the open or closed state with the entry while the
+                            // filter changes. An entry that is filtered out comes back collapsed.
+                            shownEntries.forEach { (idx, entry) ->
+                                key(idx) {
+                                    var entryExpanded by remember { mutableStateOf(false) }
+                                    Surface(modifier = Modifier.fillMaxWidth().clickable { entryExpanded = !entryExpanded }, color = Color.Transparent) {
+                                        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
+                                            Icon(Icons.Outlined.BookmarkBorder, null, tint = Color(0xFF788B9E), modifier = Modifier.size(14.dp))
+                                            Spacer(Modifier.width(6.dp))
+                                            // The label falls back in steps. It uses the primary key
+                                            // first, then the secondary keys joined by commas, then a
+                                            // 1-based ordinal. With a blank primary key and secondary
+                                            // keys ["x", "y"] the label is "x,y". With both empty at
+                                            // idx 0, joinToString yields "" and the label becomes
+                                            // "条目1".
+                                            Text(entry.primaryKey.ifBlank { entry.secondaryKeys.joinToString(",") }.ifBlank { "条目${idx+1}" }, color = Color(0xFFE0E0E0), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                                            Icon(if (entryExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null, tint = Color(0xFF566677), modifier = Modifier.size(14.dp))
+                                        }
                                     }
-                                }
-                                // The entry body slides open beneath its row. Unlike the outer
-                                // panel, there is no fade here.
-                                AnimatedVisibility(entryExpanded, enter = expandVertically(), exit = shrinkVertically()) {
-                                    Text(entry.content, color = Color(0xFFB0B8C4), fontSize = 11.sp, lineHeight = 16.sp, modifier = Modifier.fillMaxWidth().background(Color(0xFF1A1A2E), RoundedCornerShape(4.dp)).padding(10.dp))
+                                    // The entry body slides open beneath its row. Unlike the outer
+                                    // panel, there is no fade here.
+                                    AnimatedVisibility(entryExpanded, enter = expandVertically(), exit = shrinkVertically()) {
+                                        Text(entry.content, color = Color(0xFFB0B8C4), fontSize = 11.sp, lineHeight = 16.sp, modifier = Modifier.fillMaxWidth().background(Color(0xFF1A1A2E), RoundedCornerShape(4.dp)).padding(10.dp))
+                                    }
                                 }
                             }
                         }
@@ -290,7 +303,14 @@
                     }
                     AnimatedVisibility(regexExpanded && char.regexRules.isNotEmpty(), enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) {
                         Column(modifier = Modifier.fillMaxWidth().padding(start = 8.dp)) {
-                            char.regexRules.forEachIndexed { idx, rule ->
+                            // Filters like the world-book list, but over the scripts only. idx is
+                            // again the position in the full list.
+                            var regexFilter by remember { mutableStateOf("") }
+                            val shownRules = remember(char.regexRules, regexFilter) {
+                                char.regexRules.matchingIndexed(regexFilter) { listOf(it.script) }
+                            }
+                            ListFilterField(regexFilter, { regexFilter = it }, "筛选正则脚本...", shownRules.size, char.regexRules.size)
+                            shownRules.forEach { (idx, rule) ->
                                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
                                     Icon(Icons.Outlined.Code, null, tint = Color(0xFF788B9E), modifier = Modifier.size(12.dp))
                                     Spacer(Modifier.width(6.dp))
@@ -329,3 +349,53 @@
         }
     }
 }
+
+// Filter box shown at the top of an expanded list. Once something is typed it also shows how many
+// items match out of the total and a button that clears the text.
+@Composable
+private fun ListFilterField(
+    value: String, onValueChange: (String) -> Unit,
+    hint: String, shown: Int, total: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 14.dp, bottom = 8.dp)) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(fontSize = 12.sp),
+            placeholder = { Text(hint, fontSize = 12.sp) },
+            leadingIcon = { Icon(Icons.Outlined.Search, null, tint = Color(0xFF788B9E), modifier = Modifier.size(16.dp)) },
+            trailingIcon = {
+                if (value.isNotEmpty()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("$shown/$total", color = Color(0xFF788B9E), fontSize = 11.sp)
+                        IconButton(onClick = { onValueChange("") }) {
+                            Icon(Icons.Default.Close, null, tint = Color(0xFF788B9E), modifier = Modifier.size(16.dp))
+                        }
+                    }
+                }
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color(0xFFC0C0C8),
+                unfocusedTextColor = Color(0xFFC0C0C8),
+                cursorColor = Color(0xFFD4A853),
+                focusedBorderColor = Color(0xFFD4A853),
+                unfocusedBorderColor = Color(0xFF3A3A42),
+            ),
+        )
+        // An empty source list is not a failed search, so it gets no message.
+        if (shown == 0 && total > 0) {
+            Text("没有匹配项", color = Color(0xFF788B9E), fontSize = 12.sp, modifier = Modifier.padding(8.dp))
+        }
+    }
+}
+
+// Keeps the items with at least one search text containing the query, ignoring case and surrounding
+// spaces. Each item is paired with its index in the full list. A blank query keeps every item.
+private fun <T> Iterable<T>.matchingIndexed(query: String, searchTexts: (T) -> List<String>): List<IndexedValue<T>> {
+    val needle = query.trim()
+    return withIndex().filter { (_, item) ->
+        needle.isEmpty() || searchTexts(item).any { it.contains(needle, ignoreCase = true) }
+    }
+}
